Refreshing the do-not-disturb flags from the server can undo what the user has just done. If someone mutes or unmutes a chat while the refresh is still waiting, the older answer overwrites the new choice. An answer that arrives after another user has logged in is stored for the wrong person. While flags are being replaced, muted or pinned chats can also briefly read as not muted or not pinned. Newer local choices should survive a refresh, answers for a different user should be ignored, and readers should never see a half-finished replacement.

I start with what a write does today. Both setStatus methods delete the rows for a target id and type, then insert a new one, and each step opens its own session from daoMaster. Nothing ties the two together. Between them the chat has no row at all, and if the insert throws, the old row is already gone.

That gap matters because a missing row is not an error for a reader. It counts as not muted, so a reader arriving at the wrong moment gets a believable wrong answer. getStatus is declared synchronized, which suggests somebody wanted protection here, but neither setStatus takes that lock, so the keyword only keeps readers apart from each other.

readNet makes the gap wider. The private callback first clears every PRIVATE row and then calls setStatus once per listed target. Say chats 7, 8 and 9 are muted and the answer lists all three. After the clear, a lookup of 9 on another thread gives false until the loop reaches it, although 9 was muted before and is muted afterwards. With many muted chats that window grows, since every entry costs its own delete and insert.

The second problem is one of age. readNet sends its requests and returns, and the callbacks write whatever arrives whenever it arrives. The chat settings screens call setStatus when a flag changes, and the main screen starts readNet, so both can easily happen in the same few seconds. The callback does not know that a row is newer than the question it asked.

A concrete case: chat 7 is muted, readNet asks for the private list, and the server prepares an answer holding 7 and 9. Before it arrives, setStatus("7", ChatBean.Type.PRIVATE, false) stores the user's unmute. Under the present lines the callback clears the private rows and stores true for both 7 and 9, so the unmute is lost. Under the new lines the row for 7 stays false and 9 becomes true.

Groups have the same flaw in a different form. Their rows are not cleared, but each listed group is overwritten. If the user mutes group 12 while an answer with notDisturb 0 for it is on its way, the stored true turns into false today. With the change the true stays, and other groups in the same answer still get their flags.

The third problem is the user id. It goes out as a request parameter, yet the callback never compares it with whoever is logged in when the answer comes. If the account changes in between, the first user's flags land in the table that now serves the second. I take the id once at the start of readNet, send that same value, and compare it again before anything is stored. If they differ, the whole answer is dropped.

To tell old from new I keep a counter that grows with every setStatus call, and a map from chat to the counter value of its latest change. readNet remembers the counter when it asks. An answer then skips any chat whose latest change has a higher number. I prefer this to wall-clock time because the clock can be adjusted and two events can share a millisecond. I also prefer it to a timestamp column in the table, since that would change the stored format for something that only matters while a request is pending.

The obvious alternative is for setStatus to cancel a pending refresh or make it void altogether. That is simpler, but one toggled chat would then throw away the flags for all the others until the next readNet. Deciding per chat loses nothing. The server's own writes must not count as local changes either, so the callbacks stop going through setStatus and share only the lower-level replacement with it.

For the half-finished states I use greenDAO's runInTx on one session, with the delete and the insert both inside it. The refresh puts its whole answer into one such transaction, so the private clear and all its inserts take effect together, and a failure rolls back to the earlier rows. The pinned flag has the same delete-then-insert shape in setIsTop, and IMManager reads it through isTop, probably while sorting on the thread that sort starts. So it gets the same treatment, with the sort still following the write.

The transaction alone does not protect the counter and the map. The check for a newer local change and the write that depends on it must not be split by a setStatus on another thread, so setStatus, the public clear and the step that stores an answer all take the object's lock. getStatus already uses that lock, which means it may wait briefly for a write. That is acceptable, since it would otherwise be competing for the same database anyway.

The private answer needs care because it lists only muted chats. A chat missing from it must lose its row, which the blanket clear gives today, but a chat changed since the request must keep its row even when the answer omits it. If the user mutes 8 during the wait and the answer holds only 7, the row for 8 has to survive. So instead of deleting by type alone, I go through the stored private rows and delete those without a newer change. Groups keep their present rule that an absent group is left alone.

The public clear also needs a decision. Once every row is gone, no local choice remains to protect, and a remembered change would make a pending answer requested before that change skip that chat and leave it unmuted. So clear forgets the map. The counter itself keeps growing, so numbers held by pending requests stay comparable. A refresh begun after clear therefore fills everything, and one already pending for the same user still fills the table, as it does now.

Tests should hold back an answer, call setStatus, release the answer and check that the local value wins for a private chat in both directions and for a group, while an untouched chat in the same answer takes the server's value. Further cases are a change made before readNet, which the answer may overwrite, a clear followed by a refresh, and a changed user id, which must leave the table untouched. A failing insert should leave the former row in place. Signatures stay compatible: the methods the screens use gain only the lock, and setStatus on a caller's bean still sets the flag on that bean.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-chat flags in a greenDAO database: a do-not-disturb status in the ChatBean table and a
  * pinned-on-top flag in the ChatTopBean table, each row keyed by target id and chat type. Writes
- * replace a row by deleting the matches for the pair and inserting a fresh one, and each step uses
- * a new session from the shared DaoMaster. Reads return false when no row exists. readNet refills
- * the status table from two server endpoints, and setIsTop follows its write with a background
- * re-sort and a UI refresh event.
+ * replace a row by deleting the matches for the pair and inserting a fresh one, both in one
+ * transaction on a new session from the shared DaoMaster. Reads return false when no row exists.
+ * readNet refills the status table from two server endpoints, but leaves alone what was set here
+ * after it asked and drops answers meant for another user. setIsTop follows its write with a
+ * background re-sort and a UI refresh event.
  */
 package com.zenreria.ui.dao;
 
@@ -20,9 +21,13 @@
 import com.zenreria.ui.greendao.ChatBeanDao;
 import com.zenreria.ui.greendao.ChatTopBeanDao;
 import com.zenreria.ui.greendao.DaoMaster;
+import com.zenreria.ui.greendao.DaoSession;
 import com.zenreria.ui.sqlite.MySqlOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -39,6 +44,18 @@
      */
     private DaoMaster daoMaster = new DaoMaster(DBManager.getInstance().getWritableDatabase());
 
+    /**
+     * Counts the do-not-disturb changes made through setStatus. readNet notes the value when it
+     * asks the server, so its answer can be told apart from changes made after the question.
+     */
+    private long changeCount = 0;
+
+    /**
+     * For each chat changed through setStatus, the value changeCount reached with its latest
+     * change. Keys come from keyOf. Like changeCount, used only while holding this object's lock.
+     */
+    private final Map<String, Long> localChanges = new HashMap<>();
+
     public static ChatDao getInstance() {
         if (null == instance) {
             instance = new ChatDao();
@@ -55,13 +72,15 @@
 
     /**
      * Also sets status on the caller's bean, which is then inserted as the new row. Because of the
-     * delete, repeated calls for the same target id and type leave a single row.
-     */
-    public void setStatus(ChatBean chatInfo, boolean status) {
+     * delete, repeated calls for the same target id and type leave a single row. The change is
+     * noted once it is stored, so that an answer readNet still waits for does not undo it.
+     */
+    public synchronized void setStatus(ChatBean chatInfo, boolean status) {
         chatInfo.setStatus(status);
-        daoMaster.newSession().getChatBeanDao().queryBuilder().where(ChatBeanDao.Properties.TargetId.eq(chatInfo.getTargetId())).where(ChatBeanDao.Properties.Type.eq(chatInfo.getType())).buildDelete().executeDeleteWithoutDetachingEntities();
-        //insert
-        daoMaster.newSession().getChatBeanDao().insert(chatInfo);
+        DaoSession session = daoMaster.newSession();
+        session.runInTx(() -> replaceStatus(session, chatInfo));
+        changeCount++;
+        localChanges.put(keyOf(chatInfo), changeCount);
     }
 
     /**
@@ -69,12 +88,10 @@
      * and status.
      */
     public void setStatus(String targetId, ChatBean.Type type, boolean status) {
-        daoMaster.newSession().getChatBeanDao().queryBuilder().where(ChatBeanDao.Properties.TargetId.eq(targetId)).where(ChatBeanDao.Properties.Type.eq(type.getValue())).buildDelete().executeDeleteWithoutDetachingEntities();
         ChatBean chatInfo = new ChatBean();
         chatInfo.setTargetId(targetId);
         chatInfo.setType(type.getValue());
-        chatInfo.setStatus(status);
-        daoMaster.newSession().getChatBeanDao().insert(chatInfo);
+        setStatus(chatInfo, status);
     }
 
     public synchronized boolean getStatus(String targetId, ChatBean.Type type) {
@@ -94,35 +111,45 @@
         return getStatus(chatInfo.getTargetId(), (chatInfo.getType() == ChatBean.Type.PRIVATE.getValue() ? ChatBean.Type.PRIVATE : ChatBean.Type.GROUP));
     }
 
-    public void clear() {
+    public synchronized void clear() {
         daoMaster.newSession().getChatBeanDao().deleteAll();
+        // No local choice is left to protect, so the next answer may fill every chat again.
+        // changeCount keeps growing, because pending requests still compare against it.
+        localChanges.clear();
     }
 
     /**
      * Starts two independent requests whose callbacks write when each response arrives. Their
      * completion order is not fixed, and this method returns before either one finishes. If the
      * success flag is false or a JSONException is thrown, the rows for that kind of chat are left
-     * as they were.
+     * as they were. An answer also leaves alone every chat whose status was set here after the
+     * request, and it is dropped as a whole if the user it was asked for is no longer the one
+     * logged in.
      */
     public void readNet() {
+        final String uid = currentUid();
+        final long requestedAt = currentChangeCount();
+
         VU.get("https://www.planapp.example/api/v2/singlechat/disturbs")
-                .addParams("uid", "" + UserManager.getInstance().getUserID())
+                .addParams("uid", uid)
                 .respListener(o -> {
                     JSONObject obj = (JSONObject) o;
                     try {
                         if (obj.getBoolean("success")) {
                             List<Private> list = MyApp.getGson().fromJson(obj.getString("results"), new TypeToken<List<Private>>() {
                             }.getType());
-                            // The private list holds only muted targets, so all PRIVATE rows are
-                            // cleared first. A private chat missing from the response then has no
-                            // row, and getStatus reports false for it.
-                            clear(ChatBean.Type.PRIVATE);
+                            List<ChatBean> answer = new ArrayList<>();
                             for (Private pInfo : list) {
                                 ChatBean cInfo = new ChatBean();
                                 cInfo.setTargetId(String.valueOf(pInfo.getTargetUid()));
                                 cInfo.setType(ChatBean.Type.PRIVATE.getValue());
-                                setStatus(cInfo, true);
+                                cInfo.setStatus(true);
+                                answer.add(cInfo);
                             }
+                            // The private list holds only muted targets, so it counts as the whole
+                            // list: a private chat missing from it loses its row, and getStatus
+                            // reports false for it.
+                            applyAnswer(ChatBean.Type.PRIVATE, answer, true, uid, requestedAt);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -131,23 +158,25 @@
 
         //读取群组的不打扰设置
         VU.get("https://www.planapp.example/api/v2/groupchat/disturbs")
-                .addParams("uid", "" + UserManager.getInstance().getUserID())
+                .addParams("uid", uid)
                 .respListener(o -> {
                     JSONObject obj = (JSONObject) o;
                     try {
                         if (obj.getBoolean("success")) {
                             List<Group> list = MyApp.getGson().fromJson(obj.getString("results"), new TypeToken<List<Group>>() {
                             }.getType());
-                            // Group rows are not cleared first. Each listed group is overwritten
-                            // with its own flag, and groups absent from the response keep whatever
-                            // row they had.
+                            List<ChatBean> answer = new ArrayList<>();
                             for (Group gInfo : list) {
                                 ChatBean cInfo = new ChatBean();
                                 cInfo.setTargetId(String.valueOf(gInfo.getGroupId()));
                                 cInfo.setType(ChatBean.Type.GROUP.getValue());
                                 // A notDisturb of 1 means muted; any other value stores false.
-                                setStatus(cInfo, gInfo.getNotDisturb() == 1 ? true : false);
+                                cInfo.setStatus(gInfo.getNotDisturb() == 1);
+                                answer.add(cInfo);
                             }
+                            // Each listed group carries its own flag, so this is not taken as the
+                            // whole list: groups absent from it keep whatever row they had.
+                            applyAnswer(ChatBean.Type.GROUP, answer, false, uid, requestedAt);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -155,16 +184,72 @@
                 }).execute();
     }
 
-    private void clear(ChatBean.Type type) {
-        // Deletes every status row of one chat type, whatever its target id.
-        daoMaster.newSession().getChatBeanDao().queryBuilder().where(ChatBeanDao.Properties.Type.eq(type.getValue())).buildDelete().executeDeleteWithoutDetachingEntities();
+    /**
+     * Stores one answer to readNet in a single transaction, so a reader meets the rows from before
+     * it or those from after it, never a half-filled table. With isWholeList, stored chats of this
+     * type that the answer does not mention lose their rows. Chats set here after requestedAt are
+     * skipped in either case.
+     */
+    private synchronized void applyAnswer(ChatBean.Type type, List<ChatBean> answer, boolean isWholeList, String uid, long requestedAt) {
+        // The answer belongs to the user who asked; by now someone else may be logged in.
+        if (!uid.equals(currentUid())) {
+            return;
+        }
+        DaoSession session = daoMaster.newSession();
+        session.runInTx(() -> {
+            if (isWholeList) {
+                List<ChatBean> rows = session.getChatBeanDao().queryBuilder().where(ChatBeanDao.Properties.Type.eq(type.getValue())).list();
+                for (ChatBean row : rows) {
+                    if (!isChangedSince(row, requestedAt)) {
+                        deleteStatus(session, row);
+                    }
+                }
+            }
+            for (ChatBean chatInfo : answer) {
+                if (!isChangedSince(chatInfo, requestedAt)) {
+                    replaceStatus(session, chatInfo);
+                }
+            }
+        });
+    }
+
+    private void replaceStatus(DaoSession session, ChatBean chatInfo) {
+        // Two steps, so callers run this inside a transaction of the same session.
+        deleteStatus(session, chatInfo);
+        session.getChatBeanDao().insert(chatInfo);
+    }
+
+    private void deleteStatus(DaoSession session, ChatBean chatInfo) {
+        session.getChatBeanDao().queryBuilder().where(ChatBeanDao.Properties.TargetId.eq(chatInfo.getTargetId())).where(ChatBeanDao.Properties.Type.eq(chatInfo.getType())).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    private boolean isChangedSince(ChatBean chatInfo, long requestedAt) {
+        Long changedAt = localChanges.get(keyOf(chatInfo));
+        return null != changedAt && changedAt > requestedAt;
+    }
+
+    private String keyOf(ChatBean chatInfo) {
+        // A private chat and a group may share a target id, so the type is part of the key.
+        return chatInfo.getType() + ":" + chatInfo.getTargetId();
+    }
+
+    private synchronized long currentChangeCount() {
+        return changeCount;
+    }
+
+    private String currentUid() {
+        return "" + UserManager.getInstance().getUserID();
     }
 
     public void setIsTop(String targetId, ChatBean.Type type, boolean isTop) {
-        // Replaces the pinned row for the pair, then re-sorts that chat type so the list order
-        // follows the new flag.
-        daoMaster.newSession().getChatTopBeanDao().queryBuilder().where(ChatTopBeanDao.Properties.TargetId.eq(targetId)).where(ChatTopBeanDao.Properties.Type.eq(type.getValue())).buildDelete().executeDeleteWithoutDetachingEntities();
-        daoMaster.newSession().getChatTopBeanDao().insert(new ChatTopBean(targetId, type.getValue(), isTop));
+        // Replaces the pinned row for the pair in one transaction, so a sort that is still running
+        // never finds the row missing. Then re-sorts that chat type so the list order follows the
+        // new flag.
+        DaoSession session = daoMaster.newSession();
+        session.runInTx(() -> {
+            session.getChatTopBeanDao().queryBuilder().where(ChatTopBeanDao.Properties.TargetId.eq(targetId)).where(ChatTopBeanDao.Properties.Type.eq(type.getValue())).buildDelete().executeDeleteWithoutDetachingEntities();
+            session.getChatTopBeanDao().insert(new ChatTopBean(targetId, type.getValue(), isTop));
+        });
         sort(type);
     }
 
